The live lifeguard status on the landmark details screen is polled in a way that ignores the screen's lifecycle. Once polling starts it keeps requesting the status every minute while the screen sits in the background, and it only stops after the fragment is destroyed. A status that stops being refreshed is also shown as current forever, even when it may be long out of date.

Polling should run only while the screen is in front and carry on when the user comes back. A status that has not been confirmed recently should show as unknown rather than stale.

Today the status polling for lifeguard landmarks is set up inside the AllLandmarksEvent handler, the first time a landmark with the fragment's id turns up. A local Handler is created there, and a Runnable is posted with a delay of 1000 * 60 ms. Each run calls Landmark.landmarkStatus(getLandmarkId()) and posts itself again as long as the volatile isFragmentDestroyed flag is false. The flag is reset in onCreateView and set in onDestroy. Nothing ties the chain to onPause or onResume.

That gives two weaknesses. First, when the user moves to another screen or the app goes to the background, the fragment is paused but not destroyed. The chain keeps firing a status request every minute for a screen nobody is looking at. When the user returns, onResume requests the status once more, independently of the chain, so two requests can land within seconds of each other, and the chain's rhythm has nothing to do with the moment the screen became visible. Even after onDestroy the pending Runnable stays queued for up to a minute before it notices the flag. The Handler and the fragment stay referenced until then.

Second, the status field only changes when a matching LandmarkStatusEvent arrives. If requests stop being answered, or the screen has been in the background for an hour, the last status stays on screen with its colour, exactly as if it were fresh. For a lifeguard status that is misleading. "Lifeguard present" from an hour ago should not look the same as one confirmed a minute ago.

My plan is to bind polling to the resumed state and to put an age on the status. The Handler and the Runnable become fields. The Handler is built on Looper.getMainLooper(), so it does not depend on which thread constructs the fragment. The constants STATUS_POLL_INTERVAL_MILLIS, one minute, and STATUS_MAX_AGE_MILLIS, three intervals, replace the local millisecsDelay. startStatusPolling posts the Runnable one interval ahead, but only for a landmark that belongs to LandmarkCategory.LIFEGUARD and only when polling is not already running. The isStatusPolling flag makes repeated calls harmless. stopStatusPolling clears that flag and removes the pending callback with removeCallbacks. onResume starts polling once the landmark is known, and a new onPause override stops it.

The other place that starts polling is the AllLandmarksEvent handler. The first landmark usually arrives after onResume has already run, so onResume's start attempt saw a null landmark. The handler therefore starts polling itself, guarded by isResumed(), so an event that somehow arrives while paused does not start a chain that onPause will never stop. If that happens, the next onResume starts polling anyway, because the landmark is set by then.

With onPause removing the callback, the isFragmentDestroyed flag and the onDestroy override that set it have no job left. onPause always comes before onDestroy, so removing the callback there also covers destruction, and it does so without the up-to-a-minute tail. The flag is private and onDestroy is only an override of the superclass method, so nothing outside depends on them. The reset in onCreateView goes as well. The volatile was never really needed, since everything ran on the main thread, and the new isStatusPolling flag is plain for the same reason.

For the age, LandmarkStatusEvent handling records SystemClock.elapsedRealtime() in a new statusReceivedAtMillis field whenever it applies a status. I use elapsedRealtime rather than uptimeMillis because the device may sleep while the screen is in the background, and that time must count toward the age. expireStaleStatus compares the current time against that stamp. When the difference exceeds STATUS_MAX_AGE_MILLIS it sets status back to LandmarkStatus.UNKNOWN and calls updateStatus, so the UNKNOWN text and colour show until a fresh answer comes. An UNKNOWN status is left alone, so a fragment that never received a status does nothing even though the stamp is still 0.

expireStaleStatus runs in two places: at the start of every polling tick, and in onResume right after the immediate status request. The resume case matters most, because that is where a long absence shows up. The polling tick covers the case where the screen stays open but answers stop arriving. Three intervals means two missed answers in a row are tolerated before the status is marked unknown. I considered a single interval, but then one slow answer would make the display flicker to unknown and back.

expireStaleStatus also calls getView().requestLayout(), as the two event handlers already do after updateStatus. It is only reached from onResume and from ticks that run while resumed, so the view exists in both cases. updateStatus itself already hides the container for non-lifeguard landmarks, so nothing changes for them. Polling never starts for them in the first place, because startStatusPolling checks the category.

The old category check used landmark.getCategories().contains(LandmarkCategory.LIFEGUARD), while updateStatus uses landmark.belongsToCategory(LandmarkCategory.LIFEGUARD). The new start method uses belongsToCategory, so the status block and the polling decision rest on the same test. The two checks are probably equivalent, but that still has to be confirmed in Landmark.

Comments have to follow. The file header says polling runs "until onDestroy sets isFragmentDestroyed". The AllLandmarksEvent handler says polling starts only once. The status field comment says UNKNOWN is shown only until the first event. The onResume comment about the first resume requesting no measurement stays true, and it now also explains why polling starts there only for a known landmark. All of these get rewritten to describe the new behaviour.

A worked example. A status arrives when elapsedRealtime is 1,000,000, and the user leaves the screen. Today the chain keeps calling Landmark.landmarkStatus about every 60,000 ms while the screen is hidden. If the user comes back at 1,250,000, the old status stays on screen until the onResume request is answered. With the new code no requests are made while paused. At 1,250,000 the age is 250,000, which exceeds 180,000, so the status shows as unknown until the fresh answer arrives, and the next polling request is scheduled for 1,310,000. If instead the user returns at 1,100,000, the age is 100,000, so the status is kept and only refreshed.

The tests should pin down the following. No status request is made between onPause and the next onResume. Polling starts from the AllLandmarksEvent only when resumed, and starting twice does not double the chain. A non-lifeguard landmark never polls. A status older than three intervals is replaced by UNKNOWN on resume or on a tick, while a younger one and an UNKNOWN one are left untouched. A matching LandmarkStatusEvent resets the age.

Callers only create the fragment by class and pass the id and name as arguments. getTitle and getLandmarkId keep their signatures and results, so those callers are unaffected.

@@ -4,12 +4,15 @@
  * status, and the first AllLandmarksEvent that contains the id picks this fragment's landmark and
  * fills the views. A LandmarkStatusEvent with the matching id refreshes the status text and
  * colour. For lifeguard landmarks a main-thread Handler then requests the status again every
- * minute until onDestroy sets isFragmentDestroyed.
+ * minute while the fragment is resumed; polling stops in onPause and starts again in onResume.
+ * A status that has not been confirmed for three polling intervals is shown as unknown.
  */
 package nl.valsalin.strandapp.denhaag.view;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.util.Log;
@@ -36,29 +39,54 @@
 
 public class LandmarkDetailsFragment extends BaseFragment {
 
+	/** Time between two status requests while the fragment is resumed. */
+	private static final long STATUS_POLL_INTERVAL_MILLIS = 1000 * 60;
+	/**
+	 * A status that has not been confirmed for this long is no longer trusted and is shown as
+	 * unknown until a new LandmarkStatusEvent arrives.
+	 */
+	private static final long STATUS_MAX_AGE_MILLIS = STATUS_POLL_INTERVAL_MILLIS * 3;
+
 	private Landmark landmark;
 	/**
-	 * Shown until a LandmarkStatusEvent for this landmark arrives. updateStatus uses it to pick
-	 * the status text and colour.
+	 * Shown until a LandmarkStatusEvent for this landmark arrives, and again once the last
+	 * received status is older than STATUS_MAX_AGE_MILLIS. updateStatus uses it to pick the
+	 * status text and colour.
 	 */
 	private LandmarkStatus status = LandmarkStatus.UNKNOWN;
+	/** SystemClock.elapsedRealtime() at which the current status was received. */
+	private long statusReceivedAtMillis;
 	@Bind(R.id.landmark_details_image_pager) ViewPager imagePager;
 	@Bind(R.id.landmark_details_pager_indicator) CirclePageIndicator pagerIndicator;
 	@Bind(R.id.landmark_details_status_container) ShadowContainer statusContainer;
 	@Bind(R.id.landmark_details_status_text_view) TextView statusTextView;
 	@Bind(R.id.landmark_details_info_text_view) TextView infoTextView;
 	
-	/**
-	 * Volatile so that the polling Runnable sees the latest value. Once it is true, the Runnable
-	 * stops posting itself.
-	 */
-	private volatile boolean isFragmentDestroyed;
+	/** Posts the periodic status requests on the main thread. */
+	private final Handler statusHandler = new Handler(Looper.getMainLooper());
+	/** Whether statusPollRunnable is posted on statusHandler and should keep posting itself. */
+	private boolean isStatusPolling;
+	/**
+	 * Marks an outdated status as unknown, requests the status and posts itself again one
+	 * interval later, as long as polling has not been stopped.
+	 */
+	private final Runnable statusPollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isStatusPolling) {
+				return;
+			}
+			expireStaleStatus();
+			Landmark.landmarkStatus(getLandmarkId());
+			statusHandler.postDelayed(this, STATUS_POLL_INTERVAL_MILLIS);
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View newView = inflater.inflate(R.layout.fragment_landmark_details, container, false);
 		ButterKnife.bind(this, newView);
-		isFragmentDestroyed = false;
 		statusContainer.setVisibility(View.GONE);
 		// The pager starts with an adapter that has no landmark, and updateImages replaces it once
 		// the landmark is known.
@@ -88,16 +116,21 @@
         }
 
         // The landmark stays null until the first AllLandmarksEvent sets it, so the first resume
-        // requests no measurement.
+        // requests no measurement and leaves starting the polling to that event.
         if (landmark != null) {
             LocationMeasurementData.measure(landmark.getGeohash());
+            // A status kept from before the pause may be outdated by now; it is shown as unknown
+            // until the request above is answered.
+            expireStaleStatus();
+            startStatusPolling();
         }
 	}
 	
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		isFragmentDestroyed = true;
+	public void onPause() {
+		super.onPause();
+		// No status requests are made while the fragment is not in front.
+		stopStatusPolling();
 	}
 
 	@Override
@@ -163,10 +196,46 @@
 		}
 	}
 	
+	/**
+	 * Starts requesting the status every STATUS_POLL_INTERVAL_MILLIS for a lifeguard landmark.
+	 * The first request of the chain follows one interval from now, as onResume has just
+	 * requested the status itself. Calling this while polling already runs has no effect.
+	 */
+	private void startStatusPolling() {
+		if (isStatusPolling || landmark == null || !landmark.belongsToCategory(LandmarkCategory.LIFEGUARD)) {
+			return;
+		}
+		isStatusPolling = true;
+		statusHandler.postDelayed(statusPollRunnable, STATUS_POLL_INTERVAL_MILLIS);
+	}
+
+	/** Stops the polling chain and drops a request that is still pending. */
+	private void stopStatusPolling() {
+		isStatusPolling = false;
+		statusHandler.removeCallbacks(statusPollRunnable);
+	}
+
+	/**
+	 * Falls back to LandmarkStatus.UNKNOWN when the last status was received more than
+	 * STATUS_MAX_AGE_MILLIS ago, so that an outdated status is not shown as current.
+	 */
+	private void expireStaleStatus() {
+		if (status == LandmarkStatus.UNKNOWN) {
+			return;
+		}
+		long statusAgeMillis = SystemClock.elapsedRealtime() - statusReceivedAtMillis;
+		if (statusAgeMillis > STATUS_MAX_AGE_MILLIS) {
+			status = LandmarkStatus.UNKNOWN;
+			updateStatus();
+
+			getView().requestLayout();
+		}
+	}
+	
 	public void onEventMainThread(AllLandmarksEvent event) {
-		// Once a landmark is set, later events are ignored, so the views are filled and polling
-		// starts only once. If no landmark has the id, landmark stays null and the next event
-		// tries again.
+		// Once a landmark is set, later events are ignored, so the views are filled only once;
+		// after that, polling is started and stopped by onResume and onPause. If no landmark has
+		// the id, landmark stays null and the next event tries again.
 		if (landmark == null) {
 			landmark = event.getLandmarkWithId(getLandmarkId());
 			updateImages();
@@ -175,22 +244,10 @@
 
 			getView().requestLayout();
 			
-			// Query landmark status every minute
-			if (landmark != null && landmark.getCategories().contains(LandmarkCategory.LIFEGUARD)) {
-				final Handler statusHandler = new Handler();
-				// The delay is 1000 * 60 = 60000 ms. Each run posts itself again only while
-				// isFragmentDestroyed is false, so the first run after onDestroy ends the chain.
-				final int millisecsDelay = 1000 * 60;
-				statusHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						if (!isFragmentDestroyed) {
-							Landmark.landmarkStatus(getLandmarkId());
-							statusHandler.postDelayed(this, millisecsDelay);
-						}
-					}
-				}, millisecsDelay);
+			// Query the landmark status every minute while resumed. If the event arrives while
+			// the fragment is paused, the next onResume starts the polling instead.
+			if (isResumed()) {
+				startStatusPolling();
 			}
 		}
 	}
@@ -199,6 +256,7 @@
 		// Only status events for this fragment's landmark id are applied.
 		if (getLandmarkId() == event.getLandmarkId()) {
 			status = event.getStatus();
+			statusReceivedAtMillis = SystemClock.elapsedRealtime();
 			updateStatus();
 
             getView().requestLayout();
